The preview card on the theme settings screen only ever shows the primary gradient at a useful size. The secondary color and its variant appear as 20dp squares and nowhere else on the card, so it is hard to judge them before settling on a theme. Tapping one of the four small color squares should fill the large preview with that color and mark the square as chosen, and tapping it again should bring the gradient back. The in-use marker must stay readable on whichever color is shown. The card should look as it does today until a square is tapped.

The preview card has two ways of showing the theme's colors. The large box takes the card's width, has a 2:1 aspect ratio, and is filled with a horizontal gradient from `primaryColor` to `primaryVariant`. Below it sits a row of four 20dp boxes for primary, primary variant, secondary and secondary variant. None of the four reacts to a tap, because their modifiers stop at `size`, `clip` and `background`.

The weakness is the difference in scale. With a card content width of 300dp, the preview box is 300dp by 150dp, while a swatch is 20dp by 20dp. The two secondary colors are missing from the gradient, so on this card a user judges them from a tiny square alone. Even the primary pair is only shown blended, so neither color can be seen on its own over a large area.

I want the swatches to drive the preview that already exists. Making the swatches larger would help a little, but it would take vertical space in a scrolling column and still show each color in a small patch. Adding the secondary colors to the gradient would change the default look and blend four colors together, which makes each one harder to judge. A tap that fills the box with a single color leaves the default alone and uses the space that is already there.

The state I need is which swatch is chosen, if any. I keep a nullable position in a list of the four theme colors, and null means the gradient is shown. Storing the `Color` itself would be shorter, but it goes wrong when `LocalTheme.current` changes while the screen is open: the preview would keep a color from the previous theme. With a position, the list is rebuilt from the current theme on recomposition and the preview moves to the same role in the new theme. That also makes it easy to compare the secondary color of two themes.

The four boxes are nearly identical blocks that differ only in the color they read. Each of them now needs an outline and a click handler too, and repeating those four times would invite mistakes. I therefore draw the row from the same list that the position refers to. One list feeding both the row and the preview means that the tapped square and the color shown cannot get out of step. The order stays primary, primary variant, secondary, secondary variant, and a gap of 8dp is placed before every item except the first, so the row is still 4×20 + 3×8 = 104dp wide.

The preview's `background` call already takes a brush, so it can take a `SolidColor` when a swatch is chosen and fall back to the existing gradient otherwise. The gradient's color list stays as it is, and with nothing chosen the fallback is always the branch taken. The comment above the box says it is filled from `primaryColor` to `primaryVariant`, which is no longer the whole truth, so it has to mention the chosen swatch.

The marker icon needs attention as well. It is tinted with `onPrimaryColor`, which suits the primary gradient, but nothing guarantees that it suits a secondary color. I don't know of a matching color for the secondary pair in the theme, and whether one exists would have to be checked. I prefer to derive the tint from the chosen color, using black or white depending on its luminance. The contrast ratios against black and against white are equal at a luminance of about 0.179, so above that value black is the better choice and below it white is.

I apply that rule to all four swatches, including the two primary ones. The marker can therefore switch from `onPrimaryColor` to black or white when the primary swatch is tapped, which is a small visible change. The alternative is a special case for the first two positions, which ties the tint to the list order for little gain. With the gradient showing, the marker keeps `onPrimaryColor`.

Take a theme with a blue primary, a white `onPrimaryColor` and pure yellow as its secondary color. Today a tap on the third square does nothing, and the box stays a blue gradient with a white marker. With the change, the position becomes 2 and the box turns solid yellow. Yellow has a luminance of about 0.93, so the marker is black. White on that yellow would have a contrast ratio of only about 1.07 to 1, which is practically invisible. A second tap sets the position back to null, and the gradient and the white marker return.

At the dark end, suppose the secondary variant is navy, `#000080`, with a luminance of about 0.016. A tap on the fourth square gives position 3, a solid navy box and a white marker. Tapping the first square straight afterwards moves the position to 0 without passing through the gradient, because only a tap on the square that is already chosen clears the selection.

The chosen square needs a visible sign, so it gets a 2dp outline in `titleTextColor`. The theme name just above the row is drawn in that color on the same card, so it should stand out from the card's background. The border is drawn inside the 20dp bounds and is transparent on the other squares, so nothing shifts when the selection moves. I pass null for the interaction source and the indication, because the outline and the preview already give the feedback a ripple would.

The activity is registered under `PAGE_THEME` by its class, and its name and way of being opened do not change. A UI test should pin down that the gradient shows first, that each square fills the preview with its own color, that a repeated tap restores the gradient, and that moving between squares leaves exactly one outlined. It should also switch the theme with the third square chosen and expect the new theme's secondary color. The tap area of a 20dp square is worth trying by hand on a device.

@@ -9,6 +9,7 @@
 package com.solmerio.android.promotion.ui.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,16 @@
         // ThemeManager.isAutoTheme made elsewhere does not update this value while it stays in
         // composition.
         val isAutoTheme = remember { mutableStateOf(ThemeManager.isAutoTheme) }
+        val swatches = listOf(
+            theme.primaryColor,
+            theme.primaryVariant,
+            theme.secondaryColor,
+            theme.secondaryVariant
+        )
+        // Position in swatches of the tapped color, or null while the preview shows the gradient.
+        // Keeping the position instead of the color lets the preview follow a theme change.
+        val selectedSwatch = remember { mutableStateOf<Int?>(null) }
+        val previewColor = selectedSwatch.value?.let { swatches[it] }
         Column(modifier = Modifier.fillMaxWidth()) {
             AppTitleBar(title = "主题设置", rightText = "恢复默认") {
                 // The lambda passed to the dialog calls setTheme(null) before AppExit, so the
@@ -93,14 +107,15 @@
                         .padding(16.dp)
                 ) {
                     // The 2:1 aspect ratio sets the height from the width, for example 300dp wide
-                    // gives 150dp tall, filled left to right from primaryColor to primaryVariant.
+                    // gives 150dp tall. It is filled with the tapped swatch's color, or left to
+                    // right from primaryColor to primaryVariant while no swatch is selected.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(2f / 1f)
                             .clip(RoundedCornerShape(8.dp))
                             .background(
-                                brush = Brush.horizontalGradient(
+                                brush = previewColor?.let { SolidColor(it) } ?: Brush.horizontalGradient(
                                     listOf(
                                         theme.primaryColor,
                                         theme.primaryVariant
@@ -110,14 +125,16 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Tinting with onPrimaryColor keeps the marker in contrast with the
-                        // gradient behind it, and align(TopEnd) overrides the box's TopStart
-                        // default for this child.
+                        // gradient behind it. On a swatch color it is black or white, whichever
+                        // contrasts more; both are equal at a luminance of about 0.179.
+                        // align(TopEnd) overrides the box's TopStart default for this child.
                         CommonIcon(
                             R.mipmap.using,
                             modifier = Modifier
                                 .size(35.dp)
                                 .align(Alignment.TopEnd),
-                            tint = theme.onPrimaryColor
+                            tint = previewColor?.let { if (it.luminance() > 0.179f) Color.Black else Color.White }
+                                ?: theme.onPrimaryColor
                         )
                     }
 
@@ -125,43 +142,30 @@
                     Text(text = theme.name, modifier = Modifier, color = theme.titleTextColor, fontSize = 16.sp)
                     VSpacer(4.dp)
                     // Four 20dp swatches with 8dp gaps show primary, primaryVariant, secondary and
-                    // secondaryVariant in that order, for a width of 4×20 + 3×8 = 104dp.
+                    // secondaryVariant in that order, for a width of 4×20 + 3×8 = 104dp. Tapping a
+                    // swatch outlines it and fills the preview above with its color; tapping it
+                    // again brings the gradient back.
                     VCenterRow {
-                        Box(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(
-                                    theme.primaryColor
-                                )
-                        )
-                        HSpacer(8.dp)
-                        Box(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(
-                                    theme.primaryVariant
-                                )
-                        )
-                        HSpacer(8.dp)
-                        Box(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(
-                                    theme.secondaryColor
-                                )
-                        )
-                        HSpacer(8.dp)
-                        Box(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(
-                                    theme.secondaryVariant
-                                )
-                        )
+                        swatches.forEachIndexed { index, color ->
+                            if (index > 0) {
+                                HSpacer(8.dp)
+                            }
+                            val selected = selectedSwatch.value == index
+                            Box(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .background(color)
+                                    .border(
+                                        2.dp,
+                                        if (selected) theme.titleTextColor else Color.Transparent,
+                                        RoundedCornerShape(4.dp)
+                                    )
+                                    .clickable(interactionSource = null, indication = null) {
+                                        selectedSwatch.value = if (selected) null else index
+                                    }
+                            )
+                        }
                     }
                 }
                 VSpacer(16.dp)
